When the back action is used while its flag is on, it turns the flag off and always overwrites the dialog state with a fresh value. A screen that wants to close what the flag controls but hold on to what the dialog state contains cannot use this action, because the contents are lost on the first back press. Let the code that builds the action choose to keep the dialog state when the flag is cleared. Existing uses must go on resetting it as they do today, and going back with the flag off must not change.

The action has two outcomes. If `flagState` holds true, it sets it to false and then stores a new `V0.A_2(7, 0L, null)` in `dialogState`. If `flagState` holds false, it calls `navigator.o()`. The first outcome ties two things together: switching the flag off and throwing away whatever `dialogState` held. Nothing a caller passes to the constructor separates them, so any user of this class gets the reset whether it suits the screen or not.

That is a real limit, because the two states are independent holders handed in by the caller. One says whether something is on, the other carries a value, and a back press is often just a way to put something aside for a moment. A screen that wants to offer the same contents when the flag comes on again would today have to copy the value somewhere before the press and restore it afterwards. What is missing is a choice at construction time, since whether the contents should survive belongs to the screen and not to the single press.

I could express this through `kind`, as it is already an integer passed in by the caller. I decide against it. The header comment states that all four branches are identical and that `kind` has no effect on behaviour, and the switch ends in a default branch that accepts any other number. Giving one value a special meaning would make that comment false and would change the result for anyone who happens to pass that number. A caller could also get the effect by passing a throwaway state as `dialogState`, but that hides the intent behind an object nobody reads. A separate boolean, `keepDialogState`, says what it does and works with every `kind`.

The existing constructor has to stay, with its argument order. The artist screen builds this action with four arguments and kinds 0, 2 and 3, and those calls must compile and behave exactly as before. So the four-argument constructor delegates to a new one with `false`, and the new one takes the boolean as a fifth and last argument. The field is public and final like the others in the class, so the choice is fixed once the action is built.

All four branches contain the reset, so the option must be honoured in all four; otherwise `kind` would suddenly matter. Repeating the condition four times invites one copy to drift from the rest, so I move the reset into a private method, `resetDialogState()`, which returns early when the value is to be kept. Each branch calls it at the point where it did the reset before, right after setting the flag to false, so the order of the two writes is preserved. I leave the switch itself alone: folding the branches together is a different piece of work and the option does not need it.

Take an action built with four arguments and kind 2, with `flagState` holding true and `dialogState` holding some `V0.A_2` that I will call X. Under the present lines, invoking it leaves `flagState` at false and `dialogState` with a new `V0.A_2(7, 0L, null)`, so X is gone. Under the new lines the same call gives the same result, because `keepDialogState` is false. Built with a fifth argument of true, the action leaves `flagState` at false and `dialogState` still holding X, the very same object, since nothing is written to that state at all.

With `flagState` holding false, the new option plays no part. Both before and after, the branch goes to `navigator.o()` and neither state is written, whatever the fifth argument says. This also means a kept value does not block leaving: the first press clears the flag, and a second press, with the flag still off, reaches the navigator. A null in `flagState` still fails at the unboxing, as the comment in the first branch warns, because that check runs before the option is looked at.

Two comments need care. The header says that clearing the flag stores a new value, which now holds only when the value is not being kept, so it has to state the condition. The remark in the first branch that a distinct object is created each time the flag is cleared moves along with the code it describes, and it should speak of each reset, because clearing the flag no longer always implies one.

A test should pin the four-argument constructor first: with the flag on, the flag goes off, `dialogState` gets a new object, and the navigator is not called. With the option on, it should check by identity that `dialogState` keeps its object, and repeat that for kinds 0, 1, 2 and 3 so that every branch is covered. A last case with the flag off should confirm that `navigator.o()` is called once for both settings of the option.

@@ -1,6 +1,7 @@
 /*
- * Back action. When flagState holds true, it sets it to false and stores a new V0.A_2(7, 0L, null)
- * in dialogState. When flagState holds false, it calls navigator.o() instead. All four kind
+ * Back action. When flagState holds true, it sets it to false. It then also stores a new
+ * V0.A_2(7, 0L, null) in dialogState, unless keepDialogState is true, in which case dialogState
+ * stays as it is. When flagState holds false, it calls navigator.o() instead. All four kind
  * branches are identical, so kind has no effect on behaviour. ArtistScreenContent builds it with
  * kinds 0, 2 and 3 and remembers it as the first callback for its clickable surface.
  */
@@ -16,16 +17,28 @@
    public final NavController navigator;
    public final MutableState flagState;
    public final MutableState dialogState;
+   // When true, clearing the flag leaves the value in dialogState untouched.
+   public final boolean keepDialogState;
 
    /**
     * The arguments come in the order navigator, flag state, dialog state, kind.
     * ValidateSectionAction instead takes kind first.
+    * An action built this way resets dialogState whenever it clears the flag.
     */
    public ToggleFlagAction(NavController navigator, MutableState flagState, MutableState dialogState, int kind) {
+      this(navigator, flagState, dialogState, kind, false);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by keepDialogState. Pass true to keep
+    * the value in dialogState when the flag is cleared, or false to reset it.
+    */
+   public ToggleFlagAction(NavController navigator, MutableState flagState, MutableState dialogState, int kind, boolean keepDialogState) {
       this.kind = kind;
       this.navigator = navigator;
       this.flagState = flagState;
       this.dialogState = dialogState;
+      this.keepDialogState = keepDialogState;
    }
 
    @Override
@@ -38,10 +51,7 @@
             // when it is unboxed here.
             if ((Boolean)flagState.getValue()) {
                flagState.setValue(Boolean.FALSE);
-               // A new V0.A_2 is created on every call, so dialogState receives a distinct object
-               // each time the flag is cleared.
-               V0.A_2 resetValue = new V0.A_2(7, 0L, null);
-               this.dialogState.setValue(resetValue);
+               this.resetDialogState();
             } else {
                this.navigator.o();
             }
@@ -52,8 +62,7 @@
             MutableState flagState = this.flagState;
             if ((Boolean)flagState.getValue()) {
                flagState.setValue(Boolean.FALSE);
-               V0.A_2 resetValue = new V0.A_2(7, 0L, null);
-               this.dialogState.setValue(resetValue);
+               this.resetDialogState();
             } else {
                this.navigator.o();
             }
@@ -64,8 +73,7 @@
             MutableState flagState = this.flagState;
             if ((Boolean)flagState.getValue()) {
                flagState.setValue(Boolean.FALSE);
-               V0.A_2 resetValue = new V0.A_2(7, 0L, null);
-               this.dialogState.setValue(resetValue);
+               this.resetDialogState();
             } else {
                this.navigator.o();
             }
@@ -76,8 +84,7 @@
             MutableState flagState = this.flagState;
             if ((Boolean)flagState.getValue()) {
                flagState.setValue(Boolean.FALSE);
-               V0.A_2 resetValue = new V0.A_2(7, 0L, null);
-               this.dialogState.setValue(resetValue);
+               this.resetDialogState();
             } else {
                this.navigator.o();
             }
@@ -86,4 +93,18 @@
          }
       }
    }
+
+   /**
+    * Stores a new V0.A_2(7, 0L, null) in dialogState, or does nothing when keepDialogState is true.
+    */
+   private void resetDialogState() {
+      if (this.keepDialogState) {
+         return;
+      }
+
+      // A new V0.A_2 is created on every reset, so dialogState receives a distinct object
+      // each time.
+      V0.A_2 resetValue = new V0.A_2(7, 0L, null);
+      this.dialogState.setValue(resetValue);
+   }
 }
